The screen that shows the QR code for revoking a top-up closes with RESULT_OK after any socket notification, whether the revoke succeeded, failed, or the message was about something else. The screen that opened it therefore cannot tell whether the top-up is really gone, and can only guess whether to refresh or offer another try. Let the caller learn from the activity result whether the revoke succeeded, failed or was never confirmed, with a simple way to read that answer. Result codes, the result page and closing on every notification must stay as they are; leaving with the back button counts as not confirmed.

The activity reports back to whoever started it through finishMe, and finishMe has only one bit to give. Its flag picks RESULT_OK or RESULT_CANCELED, setResult is called with the code alone, and the screen finishes. The toolbar's back button passes false and the socket handler passes true. So the caller gets a code with no data, and the code only says whether a notification arrived or the user backed out.

The handler itself knows much more. It branches on action, with one branch for RevokeTopUpSuccess and one for RevokeTopUpFail, and then falls through to a shared finishMe(true). The comment above that call says outright that it also runs for actions neither branch matches. By the time the result is set, the difference between the three cases has been dropped. The person at the screen does see a result page after a success or a failure, but the calling fragment receives the same answer for all of them.

The most obvious alternative is to spread the cases over result codes, for instance RESULT_CANCELED for a failure or a custom code for it. I don't want that. Any existing caller that checks for RESULT_OK probably uses it as the signal that something happened and a reload is due, and a failed revoke would stop giving that signal. Keeping the code as it is and attaching the detail as an extra on the result intent leaves such callers alone and lets new ones ask for more.

Another option is to ignore unmatched actions and keep the screen open. That may be worth discussing, but it changes when the screen closes, and the existing comment describes the present behaviour as known. I leave it and report the case honestly: an unrelated message still ends the screen with RESULT_OK, but the outcome says that nothing was confirmed.

For the values I take a small nested enum, RevokeOutcome, with SUCCESS, FAIL and UNCONFIRMED. A Boolean would not do, because the third case is real, and folding it into failure would tell the caller that a revoke was refused when nobody said so. Handing over the raw action id would work, but it would make each caller repeat the comparison against SocketNotification that the handler already makes. An enum is Serializable, so it goes into an intent extra without any conversion.

In the handler, the when becomes an expression that yields the outcome. Each branch keeps its work and ends with its value, and an else branch gives UNCONFIRMED. This has a useful side effect: as an expression over action it must have that else, so the unmatched case is spelled out in code and no longer only in a comment. The outcome then goes to finishMe as a second argument. That parameter defaults to UNCONFIRMED, so the back button's call can stay exactly as it is.

Take a RevokeTopUpFail notification. Under the present lines the caller's onActivityResult gets RESULT_OK and a null intent, exactly what a RevokeTopUpSuccess gives. Under the new lines the code is still RESULT_OK, but the intent holds FAIL, where the success case holds SUCCESS. An action that matches neither branch also gives RESULT_OK today with nothing attached; it will give RESULT_OK with UNCONFIRMED. Pressing the toolbar back button gives RESULT_CANCELED and no intent both before and after.

Reading belongs next to writing, so the companion gets getRevokeOutcome, which takes the nullable intent from onActivityResult. The key can then stay private and callers never have to do the cast themselves. A null intent, a missing extra or an extra of another type all come out as UNCONFIRMED through the safe cast and the elvis fallback. That covers the back button, and it also covers any exit that does not go through finishMe, such as the system closing the activity, where the platform delivers a cancelled result without data.

The one thing existing callers could notice is that data is no longer null alongside RESULT_OK. I consider that harmless, since a caller has had nothing to read from it so far, though a check that the intent is null would behave differently; that is unlikely, but worth a look at the fragments that start this screen. The comment at the top of the file describes how the screen closes, so it should mention the outcome as well, and the comment before the final finishMe call should say what is passed along.

Tests should pin the mapping at the handler: a success, a failure and an unrelated action each finish the screen with RESULT_OK and yield SUCCESS, FAIL and UNCONFIRMED through getRevokeOutcome. The back button should yield RESULT_CANCELED with no intent. The reader deserves its own small cases for a null intent and for an intent without the extra, both giving UNCONFIRMED, since those are the inputs a caller is most likely to pass without thinking.

@@ -4,7 +4,9 @@
  * Serializable extra, and onCreate reads it back and passes it to toRevokeTopUp to render. While
  * the screen is resumed, onNotifyMsg is registered with SocketNotificationDispatcher's subject. A
  * success or fail notification opens StoredResultActivity, and every notification closes this
- * screen with RESULT_OK, while the back button closes it with RESULT_CANCELED.
+ * screen with RESULT_OK, while the back button closes it with RESULT_CANCELED. With RESULT_OK the
+ * result intent also carries a RevokeOutcome, which the caller reads through getRevokeOutcome to
+ * tell a revoked top-up from a refused one.
  */
 package tw.com.belveren.core.wallet
 
@@ -89,10 +91,18 @@
         appBarUpdater.setBtnBackOnClick { finishMe(false);}
     }
 
-    private fun finishMe(finishAfterBack: Boolean = false) {
+    private fun finishMe(
+        finishAfterBack: Boolean = false,
+        outcome: RevokeOutcome = RevokeOutcome.UNCONFIRMED
+    ) {
         // true gives RESULT_OK and false gives RESULT_CANCELED; the back button passes false and a
         // socket notification passes true.
-        setResult(if (finishAfterBack) RESULT_OK else RESULT_CANCELED)
+        if (finishAfterBack) {
+            setResult(RESULT_OK, Intent().putExtra(FIELD_REVOKE_OUTCOME, outcome))
+        } else {
+            // No intent goes back here; getRevokeOutcome reads that as UNCONFIRMED.
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -114,7 +124,7 @@
         override fun onNotify(value: BaseNotification<SNtfBase>) {
             val action = value.actionID
             LogUtil.log("儲值放棄", "action = $action")
-            when (action) {
+            val outcome = when (action) {
                 SocketNotification.RevokeTopUpSuccess.actionID -> {
                     // dataObj is cast to the type that matches the action, so a payload of another
                     // type would throw here.
@@ -126,6 +136,7 @@
                         data
                     )
 
+                    RevokeOutcome.SUCCESS
                 }
                 SocketNotification.RevokeTopUpFail.actionID -> {
                     val data = value.dataObj as SNtfRevokeTopUpFail
@@ -135,18 +146,46 @@
                         action,
                         data
                     )
+                    RevokeOutcome.FAIL
                 }
+                // Any other action says nothing about this revoke.
+                else -> RevokeOutcome.UNCONFIRMED
             }
             // Runs after every notification, including actions that neither branch matches, so any
-            // socket message ends this screen with RESULT_OK.
-            finishMe(true)
-        }
-
+            // socket message ends this screen with RESULT_OK. The outcome tells the caller which
+            // case it was.
+            finishMe(true, outcome)
+        }
+
+    }
+
+    /**
+     * What this screen learned about the revoke before it closed.
+     */
+    enum class RevokeOutcome {
+        /** The top-up was revoked. */
+        SUCCESS,
+
+        /** The revoke was answered with a failure. */
+        FAIL,
+
+        /** The screen closed without an answer about the revoke. */
+        UNCONFIRMED
     }
 
     // about activity result
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
+        private const val FIELD_REVOKE_OUTCOME = "FIELD_REVOKE_OUTCOME"
+
+        /**
+         * Reads the outcome from the intent that onActivityResult receives for this screen. An
+         * intent that is null or carries no outcome, as after the back button, gives UNCONFIRMED.
+         */
+        fun getRevokeOutcome(resultData: Intent?): RevokeOutcome {
+            return resultData?.getSerializableExtra(FIELD_REVOKE_OUTCOME) as? RevokeOutcome
+                ?: RevokeOutcome.UNCONFIRMED
+        }
 
 
         fun startActivityForResult(
